The BLE state screen only asks for coarse location before a vending connection. That is not enough on current Android versions. Android 10 and 11 return BLE scan results only with fine location. Android 12 and newer need the Bluetooth scan and connect permissions instead. On those devices the screen lets the user through, and the connection step then fails.

The screen should ask for exactly the permissions the running Android version needs, and re-check them on every return to the foreground. It should not open a second permission dialog while one is still waiting for an answer. An interrupted request must not be treated as a permanent refusal, because that wrongly sends the user to the settings screen.

Today the fragment treats BLE readiness as two facts: ACCESS_COARSE_LOCATION is granted and the adapter is on. In onStart it registers the ACTION_STATE_CHANGED receiver. It then either tells the presenter that permissions are granted or requests coarse location. onRequestPermissionsResult checks coarse location again and reports either a grant or a decline. The decline is marked permanent when shouldShowRequestPermissionsRationale returns false. requestNecessaryPermissions, which the presenter calls when the user taps the button in the permission state, requests the same single permission again.

The cause of the gap is that the permission is hard-coded and does not depend on the platform version. That was correct when coarse location was enough for BLE scanning. On Android 10 and 11 a scan without fine location quietly returns nothing. On Android 12 and newer, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT, and without them the Bluetooth calls probably fail with a SecurityException. The fragment exists to guarantee the vending connection can proceed, so it is the right place to decide which permissions count as "granted".

Take an Android 13 device after a fresh install. Under the present lines the user grants coarse location and presenter.onPermissionsGranted runs, yet neither Bluetooth permission is held. Under the new lines getRequiredPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the dialog asks for both, and onPermissionsGranted runs only once both are held. On an Android 10 device that already has coarse location, the present code goes straight on; the new code finds ACCESS_FINE_LOCATION missing and asks for it. On Android 9 the required set is still just ACCESS_COARSE_LOCATION, so behaviour there stays as it is.

I keep the version decision in one small static method and derive everything else from it. getMissingPermissions filters the required set through the same PermissionUtils.hasPermission call the file already uses and returns only the ones not yet granted. onStart, onRequestPermissionsResult and requestNecessaryPermissions all work from that list. Requesting only the missing ones keeps the dialog short when one of two permissions is already held. It also lets the presenter's grant and decline calls keep their current signatures, so the BleStateView contract and the presenter stay untouched.

I prefer this to a simpler fix that just swaps coarse for fine location everywhere. That would still be wrong on Android 12 and newer, and on older devices it would ask for more than they need. Reading grantResults index by index is another option, but it is more fragile with several permissions. The existing comment already explains that the result handler re-checks instead of trusting grantResults, and I keep that approach. A permission granted elsewhere in the meantime then counts as well.

Multiple permissions make "permanently declined" ambiguous. I treat the denial as permanent when any missing permission would show no rationale. If the system will not show a dialog for even one of them, asking again can never finish the job, and only the settings route can. If every missing permission still shows a rationale, the presenter gets false and keeps the request route.

There is a real bug in the current result handling. When a request is interrupted, grantResults arrives empty. Before the permission has ever been asked, shouldShowRequestPermissionsRationale also returns false. So today an interrupted first request leads to onPermissionsDeclined(true), and the user is sent to app settings even though they never refused anything. Concretely: first launch, the request is cut off, grantResults has length 0, the rationale is false, and the present call is onPermissionsDeclined(true). Under the new lines the empty-results branch runs first and calls onPermissionsDeclined(false). The presenter probably shows the permission-required state with a button that asks again.

Duplicate requests are related. onStart runs on every return to the foreground. The platform accepts only one permission request at a time and answers a second one right away with empty results. A request started while one is pending would produce exactly the false decline described above. I add a boolean that marks a request as outstanding. It is set just before requestPermissions and cleared as soon as any result for our request code arrives. onStart skips the request while the flag is set. The button path through requestNecessaryPermissions always asks, because the tap is an explicit action, and I do not want a stale flag to block the user.

The flag must survive recreation of the fragment while the system dialog is on top, for example after a configuration change. Otherwise the new instance would request again in onStart while the old request is still unanswered. So I save it in onSaveInstanceState and restore it in onCreate. The bundle key is local saved state only and touches no stored format or server contract. If the missing list turns out empty in onStart, the flag is cleared too. Any later request then starts from a clean state.

requestNecessaryPermissions also gets a small guard. If nothing is missing by the time the presenter asks, the permissions may have been granted from settings. In that case it reports a grant instead of calling requestPermissions with an empty array, which the platform rejects. When getActivity is null it falls back to the full required set. Keeping the requestPermissions call there preserves today's behaviour for a detached fragment.

The ACTION_STATE_CHANGED broadcast on Android 12 and newer is probably delivered only to apps holding BLUETOOTH_CONNECT. Until that permission is granted the receiver may stay silent. That is harmless, because the presenter moves on to the Bluetooth check when it receives onPermissionsGranted. Registration stays in onStart and unregistration in onStop as they are.

Outside this class, the manifest must declare BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, or the system will deny them without a dialog. That still has to be checked. Whether BLUETOOTH_SCAN carries the neverForLocation flag decides if location is also needed on Android 12 and newer. Referring to Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S requires the project to compile against API 31 or newer, which is probably already the case but also needs checking. The layout strings do not change. The permission-required and settings-required texts already talk about permissions in general.

The class comment says the fragment makes sure location permission is granted and that each return to the foreground checks permission again. Both statements become inaccurate, so I rewrite them to describe the version-dependent set and the single outstanding request. The comments in onStart and in the result handler are updated the same way. The new imports are Build, ArrayList and List.

Tests should pin down several cases. For each SDK band the required set is exact: below Q, Q to R, and S and above. onStart with everything granted calls onPermissionsGranted and requests nothing. onStart with a request outstanding opens no second dialog. An empty grantResults leads to onPermissionsDeclined(false) whatever the rationale says. A denial where one of two missing permissions has no rationale leads to onPermissionsDeclined(true). A button tap with nothing missing reports a grant. The pending flag must survive a save and restore cycle.

@@ -1,10 +1,13 @@
 /*
- * Makes sure location permission is granted and Bluetooth is on before a vending connection. It
- * forwards permission results, button clicks and adapter state broadcasts to its injected
- * presenter. The presenter calls back through BleStateView to change the title and button text,
- * request permission, open settings or finish. Finishing hands control to the parent through the
- * BleStateCallback taken in onAttach. The receiver and the permission check run from onStart to
- * onStop, so each return to the foreground checks permission again.
+ * Makes sure the runtime permissions BLE needs on the running Android version are granted and
+ * Bluetooth is on before a vending connection. Below Android 10 that is coarse location, on
+ * Android 10 and 11 fine location, and from Android 12 on the Bluetooth scan and connect
+ * permissions. It forwards permission results, button clicks and adapter state broadcasts to its
+ * injected presenter. The presenter calls back through BleStateView to change the title and
+ * button text, request permissions, open settings or finish. Finishing hands control to the
+ * parent through the BleStateCallback taken in onAttach. The receiver and the permission check
+ * run from onStart to onStop, so each return to the foreground checks the permissions again,
+ * while at most one system permission dialog is outstanding at a time.
  */
 package com.veldevo.platincoins.activities.vending.blestate;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import com.veldevo.platincoins.utils.DialogUtil;
 import com.veldevo.platincoins.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BleStateFragment extends BaseFragment implements BleStateView {
@@ -42,6 +49,7 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final int STATE_DEFAULT = -1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     @BindView(R.id.ble_state_title)
     TextView title;
@@ -55,6 +63,9 @@
     private final BleStateReceiver bleStateReceiver = new BleStateReceiver();
     private Unbinder unbinder;
     private BleStateCallback bleStateCallback;
+    // Set while a system permission dialog started by this fragment waits for its answer, so
+    // onStart does not start a second request that the system would reject at once.
+    private boolean permissionRequestPending;
 
     public static BleStateFragment newInstance() {
         return new BleStateFragment();
@@ -66,6 +77,21 @@
         // The callback is cleared in onDetach, and finishScreen checks it for null before using
         // it.
         bleStateCallback = FragmentExtensionKt.castParent(this, context, BleStateCallback.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment still waits for the answer to a dialog opened before recreation.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -82,13 +108,16 @@
             // Registered here and unregistered in onStop, so state broadcasts reach the presenter
             // only while the fragment is started.
             activity.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            // If permission is already held, the presenter moves straight to the Bluetooth check.
-            // Otherwise the system dialog opens and its answer arrives in
-            // onRequestPermissionsResult.
-            if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // If every permission this Android version needs is already held, the presenter moves
+            // straight to the Bluetooth check. Otherwise the system dialog opens for the missing
+            // ones and its answer arrives in onRequestPermissionsResult. While an earlier dialog
+            // is still unanswered, no second one is opened.
+            final String[] missing = getMissingPermissions(activity);
+            if (missing.length == 0) {
+                permissionRequestPending = false;
                 presenter.onPermissionsGranted();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
+            } else if (!permissionRequestPending) {
+                requestMissingPermissions(missing);
             }
         }
     }
@@ -123,16 +152,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                permissionRequestPending = false;
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    // The permission is checked again here instead of being read from
-                    // grantResults.
-                    if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The permissions are checked again here instead of being read from
+                    // grantResults, so a permission granted elsewhere in the meantime counts too.
+                    final String[] missing = getMissingPermissions(activity);
+                    if (missing.length == 0) {
                         presenter.onPermissionsGranted();
+                    } else if (grantResults.length == 0) {
+                        // An empty result means the request was interrupted before the user
+                        // answered. That is no permanent denial, even though the system shows no
+                        // rationale for a permission it has never asked for.
+                        presenter.onPermissionsDeclined(false);
                     } else {
-                        // A denial where the system would show no rationale counts as permanent,
-                        // so the presenter switches to the settings route.
-                        presenter.onPermissionsDeclined(!PermissionUtils.shouldShowRequestPermissionsRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+                        // If any missing permission would show no rationale, the system would not
+                        // ask for it again, so the denial counts as permanent and the presenter
+                        // switches to the settings route.
+                        presenter.onPermissionsDeclined(isPermanentlyDenied(activity, missing));
                     }
                 }
                 break;
@@ -149,7 +186,15 @@
 
     @Override
     public void requestNecessaryPermissions() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
+        // An explicit request from the button always opens the dialog, but only for the
+        // permissions still missing. If none are, they were granted elsewhere in the meantime.
+        final FragmentActivity activity = getActivity();
+        final String[] missing = activity != null ? getMissingPermissions(activity) : getRequiredPermissions();
+        if (missing.length == 0) {
+            presenter.onPermissionsGranted();
+        } else {
+            requestMissingPermissions(missing);
+        }
     }
 
     @Override
@@ -212,6 +257,53 @@
     @Override
     protected void onPostViewCreated(View view, Bundle savedInstanceState) {
         // do nothing
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        permissionRequestPending = true;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Runtime permissions a BLE scan and connection need on the running Android version. Android
+     * 10 and 11 return scan results only with fine location, and Android 12 replaced the location
+     * requirement with the Bluetooth scan and connect permissions.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * getRequiredPermissions. An empty array means the presenter may go on.
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!PermissionUtils.hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A denial counts as permanent as soon as one missing permission would show no rationale,
+     * because asking again could then never grant all of them.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionsRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
